In the list of movable apps, choosing the move item gives no sign that anything happens until the move ends. A row whose app is being moved, or is waiting behind another move, looks like any other, and the same app can be sent off again. A mistaken choice cannot be taken back.

Rows with an unfinished move should show where the app is going and whether the move is waiting or under way. An app must not be queued twice. A waiting move should be cancellable from the row's action; one under way should offer no action.

Choosing the move item today builds a new MoveTask, stores it in moveTask and executes it. That field is the only record of the work, and its own comment says that starting another task replaces the reference without cancelling the earlier one. With two moves outstanding, the adapter therefore knows about one of them. It cannot answer the question a row needs to ask, namely whether this particular app has a move pending.

The rows suffer from that directly. The label and the move menu come from the current location of the app, and nothing refreshes the list when a move is requested; the refresh comes when the task reports back. Between the two, a row whose app is being moved is identical to an idle one, and its action still opens the ordinary move menu.

Waiting is a real state here, not just a brief gap. The no-executor form of AsyncTask.execute runs tasks one after another on current platforms, on a queue shared by the whole process. If I ask for three moves, the second and third sit there until the earlier work is finished. Moving a package probably takes noticeable time, so a user can easily tap around in that window.

Take one app on the phone, with the move item chosen twice before the first task ends. At present two tasks are created for the same package and both ask the mover to move it. If the first gives 0, the entry goes from the list, and the second still runs against an app that has already been moved. What the mover does then is its own matter and would have to be checked; at best it is wasted work. Under the new lines the second choice finds the package in pendingMoves and requestMove returns at once, so exactly one task exists.

The core of the change is a map from package name to the unfinished MoveTask. I key on the package name rather than on the AppDetail object because the package is what the mover is asked to move, and I don't want to rely on how entries compare. The map is read and written only from clicks, row binding and the task callbacks, all on the main thread, so a plain HashMap is enough.

A simpler answer would be to look at moveTask and refuse any new move until it has finished. That prevents duplicates, but it also stops someone from lining up several apps, which works today and is worth keeping. Running moves in parallel would shorten the wait, yet the tasks share a single apkMover, and I have no ground for assuming it copes with simultaneous calls. I keep the serial order and make it visible.

Cancelling needs care, because the tap happens on the main thread while the worker may be picking up the same task. Checking a flag and then acting on it would leave a gap in which a move starts just after the user was told it was withdrawn. Each task therefore gets an AtomicBoolean called claimed, and both sides go through compareAndSet. If the worker wins, the move runs and withdraw does nothing. If the user wins, doInBackground returns null before it reaches any move work.

I considered calling cancel on the task instead. It only sets a flag once the background code has begun, so the adapter would then have to tell a task that never ran from one that ran to the end and was merely marked cancelled. With the claim, a null result has one meaning: the move was withdrawn. onPostExecute returns early for it, which also keeps null away from the code that unboxes the result. A withdrawn task still passes through the executor queue, but does nothing there.

Withdrawing and then asking again is the subtle sequence. Suppose a package is waiting, gets withdrawn, and is requested once more before the queue reaches the first task. The map now holds the second task while the first is still queued. The first later returns null and leaves the map alone. For the same reason release compares the stored task with this before removing anything, so an older task can never clear the entry of a newer one. Since moveTask is public and a MoveTask can be cancelled through it, I also override onCancelled to release the entry; otherwise such a row would stay marked for good.

For the display I need text, and the existing location labels are sufficient. A pending row joins the two with an arrow in the direction of travel: phone label, arrow, SD card label for an app on the phone, and the reverse for one on the card. That avoids inventing wording that would need translating. For the single entry in the cancel popup, the platform already supplies a localized string, android.R.string.cancel. A waiting row has its label at half opacity; a running one has it at full opacity and no visible action.

Rows are recycled, so anything set for a pending row has to be undone for the next app that lands in the same view. bindPendingMove therefore sets the label's alpha and the action's visibility on every bind, whether a move is pending or not. Only the text is conditional, because the location branch just before it has already written the normal label. I use INVISIBLE rather than GONE so that the row layout keeps its shape when the action disappears.

The move from waiting to running also has to trigger a redraw. doInBackground calls publishProgress right after it wins the claim, and onProgressUpdate refreshes on the main thread. Until that refresh arrives, a tap can still land on a row that looks as if it is waiting. The click handler checks isRunning first and opens nothing in that case, and a cancel popup that was already open simply loses the claim. Being told nothing there is acceptable, since the row redraws as running almost immediately.

Callers keep what they have. The fragments construct the adapter with an application and a list, and one of them calls sortApks; neither needs to change. moveTask still points to the most recently started task, and an outcome of 0 still removes the entry from the shared list. The record belongs to one adapter instance, though, so a fragment that builds a new adapter during a move starts with an empty map. Sharing it across instances would mean process-wide state and a way to notify several adapters, which is more than this need justifies.

Tests should pin the transitions rather than the pixels. Requesting one package twice must leave one entry in pendingMoves and one call to the mover. Withdrawing a waiting task must empty the map, keep the app in the list and never reach the mover; requesting again afterwards must work and survive the old task finishing. Withdrawing after the worker has claimed the task must change nothing. For binding, a view used for a running row and then reused for an idle one must come back with full label opacity and a visible action.

@@ -5,6 +5,10 @@
  * CacheClearer to move the package in the background. A result of 0 logs the direction and removes
  * the entry; in every case the adapter then refreshes. The list is held by reference, so removals
  * also show in the caller's list.
+ *
+ * Moves run one after another. Until its move has finished, a row shows the direction of the move
+ * instead of the plain location. A move that is still waiting can be cancelled from the action
+ * view; one that is already running offers no action. An app is never queued twice.
  */
 package d.z.h.apkmanager;
 
@@ -33,7 +37,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoveAdapter extends BaseAdapter {
     public final Application context;
@@ -47,8 +54,25 @@
      * cancelling the earlier one.
      */
     public MoveTask moveTask;
+    /**
+     * Joins the two location labels of a row whose move has not finished.
+     */
+    private static final String MOVE_ARROW = " → ";
+    /**
+     * Opacity of the state label while a move waits for its turn.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Unfinished moves, waiting or running, by package name. Used on the main thread only.
+     */
+    private final Map<String, MoveTask> pendingMoves = new HashMap<>();
 
     public class MoveTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Set once, either by the worker that starts the move or by the user who withdraws it.
+         * Whoever sets it first wins, so a withdrawn move can never start.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         public final AppDetail apk;
 
         public MoveTask(AppDetail apk) {
@@ -57,6 +81,12 @@
 
         @Override
         public Integer doInBackground(Void... params) {
+            if (!this.claimed.compareAndSet(false, true)) {
+                // Withdrawn while waiting. Null tells onPostExecute that nothing was moved.
+                return null;
+            }
+            // Lets the row change from waiting to running.
+            publishProgress();
             StringBuilder sb = new StringBuilder();
             sb.append("getPathType===");
             sb.append(this.apk.getPermission());
@@ -73,6 +103,11 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // withdraw() has already released the entry and refreshed the list.
+                return;
+            }
+            release();
             StringBuilder sb = new StringBuilder();
             sb.append("getPathType===");
             sb.append(this.apk.getPermission());
@@ -92,6 +127,47 @@
             }
             MoveAdapter.this.notifyDataSetChanged();
         }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            MoveAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            release();
+            MoveAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Only meaningful for a task in pendingMoves: a withdrawn task is claimed too, but it is
+         * no longer in there.
+         */
+        private boolean isRunning() {
+            return this.claimed.get();
+        }
+
+        /**
+         * Takes back a move that is still waiting. Does nothing once the move has started.
+         */
+        private void withdraw() {
+            if (this.claimed.compareAndSet(false, true)) {
+                release();
+                MoveAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets this task, but leaves a newer task for the same package in place.
+         */
+        private void release() {
+            String packageName = this.apk.getPackageName();
+            if (MoveAdapter.this.pendingMoves.get(packageName) == this) {
+                MoveAdapter.this.pendingMoves.remove(packageName);
+            }
+        }
     }
 
     public static class MoveViewHolder {
@@ -107,7 +183,8 @@
 
     /**
      * menuId selects the menu resource. Only the item with the move id is acted on, so both
-     * location menus share this handler.
+     * location menus share this handler. While the app has an unfinished move, the menu resource
+     * is not used: a waiting move can only be cancelled, a running one opens nothing.
      */
     public class MoveClickListener implements View.OnClickListener {
         public final AppDetail apk;
@@ -120,15 +197,20 @@
 
         @Override
         public void onClick(View v) {
+            MoveTask pending = MoveAdapter.this.pendingMoves.get(this.apk.getPackageName());
+            if (pending != null) {
+                // The move may have started since the row was last drawn.
+                if (!pending.isRunning()) {
+                    MoveAdapter.this.showCancelMenu(v, pending);
+                }
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(MoveAdapter.this.context, v);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.move) {
-                        // A new task is made per click, because an AsyncTask instance can run only
-                        // once.
-                        MoveAdapter.this.moveTask = new MoveTask(MoveClickListener.this.apk);
-                        MoveAdapter.this.moveTask.execute(new Void[0]);
+                        MoveAdapter.this.requestMove(MoveClickListener.this.apk);
                     }
                     return true;
                 }
@@ -210,7 +292,61 @@
             holder.stateView.setTextColor(this.context.getResources().getColor(R.color.common_blue_main));
             holder.actionView.setOnClickListener(new MoveClickListener(R.menu.menu_moreoverflow_move_apk_to_sdcard, apk));
         }
+        // An unfinished move then overrides the plain location label.
+        bindPendingMove(holder, apk);
         return convertView;
+    }
+
+    /**
+     * Shows an unfinished move in the row. Opacity and visibility are set on every bind, so a
+     * reused row does not keep the look of the app it showed before.
+     */
+    private void bindPendingMove(MoveViewHolder holder, AppDetail apk) {
+        MoveTask pending = this.pendingMoves.get(apk.getPackageName());
+        boolean running = pending != null && pending.isRunning();
+        boolean waiting = pending != null && !running;
+        if (pending != null) {
+            String phone = this.context.getString(R.string.move_apps_tip_phone);
+            String sdcard = this.context.getString(R.string.move_apps_tip_sdcard);
+            if (apk.getPermission() == AppDetail.PermissionKind.SDCARD) {
+                holder.stateView.setText(sdcard + MOVE_ARROW + phone);
+            } else {
+                holder.stateView.setText(phone + MOVE_ARROW + sdcard);
+            }
+        }
+        holder.stateView.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        holder.actionView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a move unless the app already has an unfinished one.
+     */
+    private void requestMove(AppDetail apk) {
+        String packageName = apk.getPackageName();
+        if (this.pendingMoves.containsKey(packageName)) {
+            return;
+        }
+        // A new task is made per request, because an AsyncTask instance can run only once.
+        this.moveTask = new MoveTask(apk);
+        this.pendingMoves.put(packageName, this.moveTask);
+        this.moveTask.execute(new Void[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup of a waiting row. Its only item withdraws the move.
+     */
+    private void showCancelMenu(View anchor, final MoveTask pending) {
+        PopupMenu popupMenu = new PopupMenu(this.context, anchor);
+        popupMenu.getMenu().add(android.R.string.cancel);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pending.withdraw();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
